When an existing database fails to open, getDatabase deletes its file, builds an empty one and returns that as if nothing had happened. The owner of the provider cannot tell that the stored content is gone, so it cannot refill it or reset state that depended on it. Let an owner optionally ask to be told, with the new database in hand, once a replacement is ready. It should hear only when existing data was really discarded, and still hear if the first rebuild fails and a later call succeeds. Providers set up as today must behave as before.

When building or opening throws, the catch block in getDatabase logs that it will delete and recreate, deletes the file if it is there, and calls createDatabase again. The result goes into instance and is returned exactly like a healthy one. The only trace of the loss is a log line, which code cannot act on. For a store whose content can be fetched or computed again, the moment of replacement is when the owner would want to start a refill, and today that moment passes unseen.

I want this to be something the owner supplies at construction, next to the factory, because the reaction belongs to whoever knows what the database holds. A flag that callers poll after getDatabase would be weaker: with several callers, whichever looks first would have to handle it for everyone. Changing what getDatabase returns would disturb every caller. So I add a fourth constructor argument, onRecreated, of the same Function1 type as the factory, and keep the three-argument constructor, which passes null. The launcher icon writers only use databaseExists on this class, and that method keeps its signature.

The condition needs care, because entering the catch block does not prove that data was lost. A first-ever build can fail halfway and leave a fresh, worthless file behind, which the block then deletes. The flag exists tells me whether the file was there when the call began, so I combine it with a second look after the deletion: the file was there before and is not there now. Checking the disk rather than the result of deleteDatabase also covers a file that something inside the failed open has already deleted.

The retry is the awkward part. It sits outside any try, so if createDatabase throws a second time the exception leaves getDatabase, although the old file is already deleted. With only a local variable the news would die with that call, and the next one would find no file, build normally and say nothing. I therefore keep recreationPending as a field, set before the retry and cleared only once a database has been built. It is touched only inside the lock, so it needs no volatile.

Take a provider with a callback and a file that exists but cannot be opened. Under the present lines the file is deleted, a new instance is returned, and nobody is told. Under the new lines exists is true and databaseExists is false after the deletion, so recreationPending becomes true, the retry succeeds, recreated becomes true, and the callback receives the same instance the caller gets. If instead exists is false and the first build throws, the retry happens as before and the callback stays silent.

I call onRecreated after the synchronized block. A refill could be slow or could wait on another thread that needs this provider, and holding the lock through that invites a deadlock. For this the branch that builds must no longer return from inside the block; it assigns current and falls through, so the comment above the final return has to cover both cases. The price is that another thread may obtain the new database before the callback finishes, which the constructor's comment should state.

Because instance is set and recreationPending cleared before the callback runs, a callback that calls getDatabase itself does not trigger its own notification again. If the callback throws, the exception reaches the caller of getDatabase, but the new database stays cached. I prefer that to swallowing the owner's errors. A file that disappears from disk while an instance is cached is a different case: nothing failed to open and this class did not discard it, so it stays unreported.

Tests should pin down four things: an existing file that fails once gives exactly one call with the returned instance; a failure with no earlier file gives none; two failures followed by a successful later call give one call, on that later call; and a deletion that leaves the file in place gives none. One more should build a provider with three arguments and check that recovery still returns the retried instance.

@@ -18,15 +18,35 @@
     private final String tag;
     private final Function1 factory;
     /**
+     * Told about a database that replaced a discarded one; null when the owner does not ask.
+     */
+    private final Function1 onRecreated;
+    /**
+     * True from the moment existing data is discarded until a replacement has been built; it is
+     * read, set and cleared only inside the lock in getDatabase.
+     */
+    private boolean recreationPending;
+    /**
      * The cached instance; it is read, set and cleared only inside the lock in getDatabase.
      */
     private volatile egy instance;
 
     public LazyDatabaseProvider(String databaseName, String tag, Function1 factory) {
+        this(databaseName, tag, factory, null);
+    }
+
+    /**
+     * onRecreated may be null. It is invoked with the new database after an existing one could not
+     * be opened and its file was discarded. It runs on the thread that called getDatabase, without
+     * the lock, so other threads may already be using the new database. What it throws reaches the
+     * caller of getDatabase.
+     */
+    public LazyDatabaseProvider(String databaseName, String tag, Function1 factory, Function1 onRecreated) {
         this.lock = new Object();
         this.databaseName = databaseName;
         this.tag = tag;
         this.factory = factory;
+        this.onRecreated = onRecreated;
     }
 
     private final egy createDatabase(Context context) {
@@ -41,6 +61,7 @@
 
     public final egy getDatabase(Context context) {
         egy current;
+        boolean recreated = false;
         synchronized (this.lock) {
             current = this.instance;
             // Checked on every call, even when an instance is cached, so a database file removed
@@ -63,15 +84,26 @@
                     if (databaseExists(context)) {
                         context.deleteDatabase(this.databaseName);
                     }
+                    // Data is lost only if the file was there before this call and is gone now.
+                    if (exists && !databaseExists(context)) {
+                        this.recreationPending = true;
+                    }
                     // This retry sits outside any try and skips d().b(); if it throws, the
-                    // exception leaves getDatabase and instance stays null.
+                    // exception leaves getDatabase and instance stays null. recreationPending is
+                    // kept then, so the next call that builds a database reports the loss.
                     created = createDatabase(context);
                 }
                 this.instance = created;
-                return created;
+                recreated = this.recreationPending;
+                this.recreationPending = false;
+                current = created;
             }
         }
-        // Reached only when a cached instance exists and its file is still present.
+        // Invoked without the lock, so a slow callback does not block other callers.
+        if (recreated && this.onRecreated != null) {
+            this.onRecreated.invoke(current);
+        }
+        // Either the cached instance, whose file is still present, or the one just built.
         return current;
     }
 
